Code that handles an axis range change receives only the four raw bounds. Every handler then has to work out for itself whether the lower bound moved, whether the upper bound moved, and whether the visible span grew or shrank. The obvious comparison gives the wrong answer when a bound is NaN, for example when an axis had no range before. A NaN that stays NaN then looks like a change. The event arguments should answer these questions directly and consistently, including NaN bounds, so handlers stop repeating fragile arithmetic.

The class is a plain carrier. The constructor takes the chart, the axis, and four doubles (old minimum, new minimum, old maximum, new maximum). It stores them through setters. The setters for the four range values are private, so after construction the values are effectively read-only. Nothing in the class interprets them. A handler that receives an instance gets the numbers and nothing more.

That leaves every consumer to do the same interpretation. A handler that wants to redraw only when the left edge moves writes something like getOldMinimumValue() != getMinimumValue(). A handler that wants to tell zooming from panning subtracts the bounds itself and divides. Each of these is easy to get slightly wrong, and the class is the one place that knows all four values together.

The NaN case is the sharpest form of the problem. An axis that has not yet established a range can plausibly report NaN for its bounds. In Java, NaN != NaN is true. So a naive "did the minimum change" check reports a change when the minimum was NaN before and is still NaN. A handler built on that comparison reacts to events in which nothing happened. The reverse case, a real number going to NaN or NaN going to a real number, is a genuine change, and the naive comparison happens to get that right. The class should state the rule once and apply it the same way for both bounds.

I want a single private static helper that decides whether two doubles differ for this purpose. If both are NaN, they do not differ. If exactly one is NaN, they differ. Otherwise plain != decides. I deliberately do not use Double.compare. It treats 0.0 and -0.0 as different, and for an axis bound a flip of the sign of zero is not a range change anyone wants to hear about. With != those two compare equal, which is what a handler expects.

On top of that helper come three queries. getMinimumChanged compares the old and new minimum. getMaximumChanged compares the old and new maximum. getRangeChanged is true when either bound changed. The file names every accessor with the same get prefix, so I follow that for these boolean queries rather than introduce an is prefix that appears nowhere in the class.

Next comes span. getOldSpan returns the old maximum minus the old minimum, and getSpan does the same for the new values. I keep these as signed differences rather than absolute values. If an axis ever reports a minimum above its maximum, the sign carries that information, and hiding it would make the number misleading. NaN in either bound simply propagates into the span. That is the honest answer when the extent is unknown.

Finally, getSpanRatio divides the new span by the old span. This is the number a handler needs to distinguish zoom from pan. A ratio below one means the visible extent shrank, above one means it grew, and exactly one means the window kept its size. Division by zero needs a decision. If the old span is zero or NaN, the ratio is meaningless, and returning Infinity or a signed zero would invite wrong conclusions, so the method returns NaN in that case. Infinite spans I leave to ordinary double arithmetic. That is easy to state in the documentation and does not pretend to more precision than there is.

I considered also offering a ready-made "is this a zoom" or "is this a pan" flag. A pan by a fractional amount can change the computed span by a rounding error, so any such flag needs a tolerance. A tolerance is a policy decision that belongs to the handler, not to the event arguments. The ratio gives handlers the raw material without baking in a threshold. Likewise I do not add a shift or centre computation. Once the span and the raw bounds are available, that is a single subtraction, and adding it would just grow the surface.

All of the new members are computed from the stored fields on each call rather than cached. The four range fields can only be set through the private setters, which the constructor calls once. The derived values therefore cannot go stale, and caching would only add fields to keep in sync. The chart and axis stay publicly settable as before. None of the new members touch them.

Nothing existing changes behaviour. The constructor signature, the public getters and setters for chart and axis, and the public getters for the four bounds stay exactly as they are. The event is raised with new ChartAxisRangeChangedEventArgs(this, axis, ...), passing the four values from an earlier argument object. That call compiles and behaves identically. Handler implementations with invoke(Object, ChartAxisRangeChangedEventArgs) are unaffected. They simply gain methods they may call. The class stays package-private, so the new public methods are visible to the same code as before.

Two comments need updating to stay true. The class description currently says the class carries a range before and after a change and talks about which setters are private. I extend it to say that it also answers, derived from those values, whether each bound changed and how the span changed. The constructor's parameter notes for the old minimum and old maximum should say that these may be NaN when the axis had no range before. That is exactly the situation the new comparison rule handles.

Concretely, take an event with old bounds NaN and NaN and new bounds NaN and NaN. Today a handler writing getOldMinimumValue() != getMinimumValue() gets true. Under the new queries, getMinimumChanged, getMaximumChanged and getRangeChanged are all false. getOldSpan and getSpan are NaN, and getSpanRatio is NaN. Now take old bounds 0 and 100 and new bounds 25 and 75. Both bounds changed, so all three change queries return true. getOldSpan is 100, getSpan is 50, and getSpanRatio is 0.5, which reads as a zoom in by a factor of two. With old bounds 0 and 100 and new bounds 10 and 110, both bounds changed but the ratio is exactly 1.0, which reads as a pan. With old bounds NaN and NaN and new bounds 0 and 100, both bounds changed. getOldSpan is NaN, so getSpanRatio is NaN rather than a misleading number.

A test should pin down these cases. First, NaN to NaN reports no change on either side. Second, NaN to a number and a number to NaN each report a change. Third, 0.0 to -0.0 reports no change. Fourth, the span ratio is 0.5 and 1.0 for the zoom and pan examples above. Fifth, the ratio is NaN when the old span is zero, for example old bounds 5 and 5. A further check should confirm that changing only the maximum leaves getMinimumChanged false while getRangeChanged is true. That guards against the combined query accidentally being tied to one bound.

@@ -3,6 +3,8 @@
 /**
  * Carries an axis range before and after a change. The four range values have private setters, so
  * only the constructor sets them, while Chart and Axis stay publicly settable.
+ * Derived from those values, it also reports whether each bound changed and how the span of the
+ * range changed, treating a NaN bound that stays NaN as unchanged.
  */
 class ChartAxisRangeChangedEventArgs extends EventArgs
 {
@@ -11,9 +13,9 @@
 	 * 
 	 * @param chart The chart.
 	 * @param axis The axis.
-	 * @param oldMin The min value previous to the resize.
+	 * @param oldMin The min value previous to the resize. May be NaN if the axis had no range before.
 	 * @param min The min value.
-	 * @param oldMax The max value previous to the resize.
+	 * @param oldMax The max value previous to the resize. May be NaN if the axis had no range before.
 	 * @param max The max value.
 	 */
 	public ChartAxisRangeChangedEventArgs(
@@ -33,6 +35,26 @@
 	}
 	
 	/**
+	 * Decides whether two range values differ. Two NaN values are considered equal, a NaN and a number
+	 * are considered different, and otherwise the values are compared with !=, so 0.0 and -0.0 are equal.
+	 * 
+	 * @param oldValue The value before the change.
+	 * @param newValue The value after the change.
+	 * @return True if the values differ.
+	 */
+	private static boolean valuesDiffer(double oldValue, double newValue)
+	{
+		boolean oldIsNaN = Double.isNaN(oldValue);
+		boolean newIsNaN = Double.isNaN(newValue);
+		if (oldIsNaN || newIsNaN)
+		{
+			return oldIsNaN != newIsNaN;
+		}
+
+		return oldValue != newValue;
+	}
+	
+	/**
 	 * The chart whose axis range changed.
 	 */
 	private SeriesViewerImplementation _chart;
@@ -111,6 +133,17 @@
 	}
 	
 	/**
+	 * Gets whether the min value differs from the min value before the change.
+	 * A NaN value that stays NaN does not count as a change.
+	 * 
+	 * @return True if the min value changed.
+	 */
+	public boolean getMinimumChanged()
+	{
+		return valuesDiffer(this.getOldMinimumValue(), this.getMinimumValue());
+	}
+	
+	/**
 	 * The max value before the change.
 	 */
 	private double _oldMaximumValue;
@@ -130,6 +163,17 @@
 		return this._oldMaximumValue;
 	}
 	
+	/**
+	 * Gets the span of the range before the change, that is the old max value minus the old min value.
+	 * The result is NaN if either old value is NaN.
+	 * 
+	 * @return The span of the range before the change.
+	 */
+	public double getOldSpan()
+	{
+		return this.getOldMaximumValue() - this.getOldMinimumValue();
+	}
+	
 	private double _maximumValue;
 	/**
 	 * After the chart axis range change event occurs, this reflects the 'new' right boundary of the axis range.
@@ -146,4 +190,54 @@
 	{
 		return this._maximumValue;
 	}
+	
+	/**
+	 * Gets whether the max value differs from the max value before the change.
+	 * A NaN value that stays NaN does not count as a change.
+	 * 
+	 * @return True if the max value changed.
+	 */
+	public boolean getMaximumChanged()
+	{
+		return valuesDiffer(this.getOldMaximumValue(), this.getMaximumValue());
+	}
+	
+	/**
+	 * Gets whether either boundary of the range changed.
+	 * 
+	 * @return True if the min value or the max value changed.
+	 */
+	public boolean getRangeChanged()
+	{
+		return this.getMinimumChanged() || this.getMaximumChanged();
+	}
+	
+	/**
+	 * Gets the span of the range after the change, that is the max value minus the min value.
+	 * The result is NaN if either value is NaN.
+	 * 
+	 * @return The span of the range after the change.
+	 */
+	public double getSpan()
+	{
+		return this.getMaximumValue() - this.getMinimumValue();
+	}
+	
+	/**
+	 * Gets the span after the change divided by the span before the change. A value below 1 means the
+	 * range shrank, above 1 means it grew, and 1 means it kept its size. The result is NaN if the old
+	 * span is zero or NaN.
+	 * 
+	 * @return The ratio of the new span to the old span.
+	 */
+	public double getSpanRatio()
+	{
+		double oldSpan = this.getOldSpan();
+		if (Double.isNaN(oldSpan) || oldSpan == 0.0)
+		{
+			return Double.NaN;
+		}
+
+		return this.getSpan() / oldSpan;
+	}
 }
